The sale detail panel repeats the same amount formatting many times. Every amount (points, refund, total, promo value, promo total, redeem, final total, grand total, cash and change) is first turned into a string and then passed to the rupiah formatter. On top of that, the promo description is built twice in an if/else that differs only in the closing bracket. This makes the detail code noisy and easy to get out of step when a field is added. The formatting should be expressed once, and the promo text should be built once. What the panel displays must stay exactly the same.

The detail panel is filled by showDetail, and most of its length comes from one idiom: `Tools.rupiah(String.valueOf(x))` wrapped in a `setText` call. It appears for the point, the negated refund amount, the total, the promo potongan (twice), the promo amount, the redeem deduction, the final total, the grand total, the cash and the change. That is eleven copies of the same two nested calls. The real differences between those lines are which getter they read and which text view they write, and the wrapping hides that.

The cause is simple. Whoever wrote the method needed a string for `Tools.rupiah`, and the getters return numbers. So each call site converts on the spot. No helper was ever introduced, probably because the first one or two lines looked harmless and the rest were copied from them.

The promo block has a second, smaller duplication. It declares `String potongan = ""`, then assigns it in both branches of `if (sales.getPromo().isAmount())`. Both assignments are `" (" + Tools.rupiah(String.valueOf(sales.getPromo().getPotongan()))` followed by either `")"` or `"%)"`. The only varying part is the suffix, yet the formatted value and the opening bracket are written twice. The initial empty value is also never used, because one branch always overwrites it.

My plan is a private method in the fragment that takes the amount and returns `Tools.rupiah(String.valueOf(amount))`. Every site in showDetail then calls that method instead. The promo text becomes a single expression: the opening bracket, the formatted potongan, and a conditional choosing `")"` or `"%)"` from `isAmount()`. The branch and the throwaway initial value both go away.

The main question is the parameter type of the helper. I do not know the exact return types of the getters. `getTotal`, `getCash`, `getPoint`, `getRefundAmount` and the others are probably `int`, `long` or `double`, and they may not all share one type. One overload per primitive would be as noisy as the code it replaces. Declaring the parameter as `Object` lets every call autobox and keeps a single method.

The real risk with `Object` is whether `String.valueOf(Object)` on a boxed value gives the same text as `String.valueOf` on the primitive. It does. `String.valueOf(Object)` calls `toString()` on a non-null argument. `Integer.toString`, `Long.toString`, `Double.toString` and `Float.toString` produce exactly what the primitive overloads of `String.valueOf` produce. A `short` or `byte` getter would widen to `int` today and would box to `Short` or `Byte` with the helper, and both print the same digits.

If any getter already returns a boxed type, today's call resolves to `String.valueOf(Object)` anyway. Java tries overloads without unboxing first, so a null there already prints "null", and the helper keeps that. So the string handed to `Tools.rupiah` does not change for any input.

I thought about a helper that takes the text view and sets its text directly, which would shorten the lines further. The promo description needs the formatted value as part of a larger string, though, so a setter alone does not cover every site. I would then need two helpers for one concept. Returning the formatted text keeps one method that works for both `setText` and concatenation.

`Tools.rupiah`'s result is already used both in `setText` and in string concatenation, so it is probably a `String`. I declare the helper's return type as `String` on that basis.

Two concrete inputs show that nothing changes. Take a sale with a refund amount of 5000. Today `txtRefund` gets `Tools.rupiah(String.valueOf(5000 * -1))`, which is `Tools.rupiah("-5000")`. With the helper, the product -5000 is boxed and `String.valueOf` yields "-5000" again, so `Tools.rupiah("-5000")` is called as before. Now take a promo that is not an amount, with a potongan of 10. Today the else branch builds `" (" + Tools.rupiah("10") + "%)"`. The new expression evaluates `isAmount()` as false, picks `"%)"`, and builds the same string. For an amount promo the suffix is `")"` in both versions.

The surrounding behaviour is untouched. The lunas/tempo branch, the customer branch, the visibility toggles for refund, promo and redeem, and the in-place refill of `salesItems` keep their current lines. `txtFinalTotal` is still written only inside the `getPotonganRedeem() > 0` branch, so the comment saying it keeps its old text while the redeem row is hidden stays true. The promo comment already describes the text as the name plus `" (" + rupiah("10") + "%)"`, and that still matches. syncSales has no formatting calls and needs nothing. No public name changes, and MainTabletActivity still constructs the fragment with its no-argument constructor.

A test worth adding would drive showDetail through onResultSales with a few sales. One should have a positive refund, one an amount promo, one a percentage promo and one a positive redeem. The test would then assert the exact text of `txtRefund`, `txtPromoDesc`, `txtFinalTotal` and the cash and change views, and compare it with `Tools.rupiah` applied to the expected strings, for example "-5000" and the percent-suffixed potongan. That pins the display text so any later change to the helper or the promo expression is caught.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Formats an amount from a sale for the detail panel. A primitive argument is boxed, and
+     * String.valueOf gives the boxed value the same text as the primitive, so this matches
+     * Tools.rupiah(String.valueOf(amount)) for every getter it is used with.
+     */
+    private String formatRupiah(Object amount) {
+        return Tools.rupiah(String.valueOf(amount));
+    }
+
+    /**
      * pos must be a valid index into list; the sale is stored in sales and posisi, passed to the
      * row adapter with its index, and every row is redrawn.
      */
@@ -204,7 +213,7 @@
         // blank.
         if (sales.getCustomer() != null) {
             txtMember.setText(sales.getCustomer().getNama());
-            txtPoint.setText(Tools.rupiah(String.valueOf(sales.getPoint())));
+            txtPoint.setText(formatRupiah(sales.getPoint()));
         } else {
             txtMember.setText("-");
             txtPoint.setText("");
@@ -219,12 +228,12 @@
         // 5000 is formatted from "-5000".
         if(sales.getRefundAmount() > 0){
             contentRefund.setVisibility(View.VISIBLE);
-            txtRefund.setText(Tools.rupiah(String.valueOf(sales.getRefundAmount() * -1)));
+            txtRefund.setText(formatRupiah(sales.getRefundAmount() * -1));
         } else {
             contentRefund.setVisibility(View.GONE);
         }
 
-        txtTotal.setText(Tools.rupiah(String.valueOf(sales.getTotal())));
+        txtTotal.setText(formatRupiah(sales.getTotal()));
 
 
 
@@ -236,28 +245,25 @@
             contentPromo.setVisibility(View.GONE);
         } else {
             contentPromo.setVisibility(View.VISIBLE);
-            String potongan = "";
-            if (sales.getPromo().isAmount())
-                potongan = " (" + Tools.rupiah(String.valueOf(sales.getPromo().getPotongan())) + ")";
-            else
-                potongan = " (" + Tools.rupiah(String.valueOf(sales.getPromo().getPotongan())) + "%)";
+            String potongan = " (" + formatRupiah(sales.getPromo().getPotongan())
+                    + (sales.getPromo().isAmount() ? ")" : "%)");
             txtPromoDesc.setText(sales.getPromo().getNama() + potongan);
-            txtPromoTot.setText(Tools.rupiah(String.valueOf(sales.getPromoAmount())));
+            txtPromoTot.setText(formatRupiah(sales.getPromoAmount()));
         }
 
         // The final total is set only on this branch, so while the redeem row is hidden
         // txtFinalTotal keeps whatever text it had before.
         if(sales.getPotonganRedeem() > 0){
             contentRedeem.setVisibility(View.VISIBLE);
-            txtRedeem.setText(Tools.rupiah(String.valueOf(sales.getPotonganRedeem())));
-            txtFinalTotal.setText(Tools.rupiah(String.valueOf(sales.getFinalTotal())));
+            txtRedeem.setText(formatRupiah(sales.getPotonganRedeem()));
+            txtFinalTotal.setText(formatRupiah(sales.getFinalTotal()));
         } else {
             contentRedeem.setVisibility(View.GONE);
         }
 
-        txtGrandTot.setText(Tools.rupiah(String.valueOf(sales.getGrandTotal())));
-        txtBayar.setText(Tools.rupiah(String.valueOf(sales.getCash())));
-        txtKembali.setText(Tools.rupiah(String.valueOf(sales.getChange())));
+        txtGrandTot.setText(formatRupiah(sales.getGrandTotal()));
+        txtBayar.setText(formatRupiah(sales.getCash()));
+        txtKembali.setText(formatRupiah(sales.getChange()));
 
 
     }
